The message test only ever fetches question 1's messages, so the database never holds anything from another question while the per-question view model is checked. A view model that ignored its question id would still page exactly two messages and pass. I want coverage where messages from several questions share one database and each question's view model pages only its own. I also want coverage showing that a question whose messages were never fetched pages nothing. This filtering is what keeps one thread's answers out of another's screen, so it should be pinned.

Today `messagesOfOneQuestionReachItsViewModelOnly` posts three messages: two to question 1 and one to question 2. It then fetches `getMessages.php` with `que_id` 1 and hands that body to `JsonParser.parseAndSaveMessages`. Only question 1's messages come back from the server, so only those two rows ever reach the database. The view model built by `new MessagePagedViewModelFactory(database, 1)` is then awaited until its list has size 2. Each message is checked for conversation id 1, a text and the quoted writer "Sara".

That is weaker than the test name claims. Since the database holds only question 1's messages, a view model that paged every stored message would also see exactly two. Each of those would carry conversation id 1, so every assertion would pass. The word "only" in the name is never exercised, because nothing exists for the filter to exclude.

Here is a concrete case. The posts produce msg_date values "1600000000012", "1600000000014" and "1600000000013", from text lengths 12, 14 and 13. Under the present test, the database ends up with two rows for question 1 and none for question 2. A correct view model for 1 yields 2 items, and so would a broken one that ignores its id. To tell them apart, the "other question" message has to be stored too. Then a correct view model for 1 yields 2, a broken one yields 3, and a view model for 2 yields 1 instead of 3.

The fix belongs in this test class and not in the production code. Nothing suggests the filtering is wrong; it is simply untested. So I add cases and leave every existing assertion in place. The existing test keeps its exact checks, including the "{status:0}" reply for question 9.

Three tests will now need the same setup: post the three messages, fetch one question, build a view model for a question, and await a size. Copying the twenty-three-argument `post` loop three times would bury the intent. I pull these into small private helpers. `postMessages` holds the existing loop with its comment about the text lengths. `fetchAndSaveMessages` posts to `getMessages.php` for a given `que_id`, parses the body into the database and returns it. `awaitMessages` builds the view model through the factory and waits for a given size. The URLs and form fields stay exactly as they are today, only moved.

I considered a different approach: parsing both questions' bodies inside the existing test and extending its loop. That would turn one focused test into two concerns and change what its name describes. Separate tests read better, and a failure points straight at the broken case.

The first new test fetches and stores both question 1 and question 2, then checks the view model for 2 and the one for 1. For question 2 it waits for size 1, then asserts conversation id 2, a text and the quoted writer "Sara". For question 1 it waits for size 2 and asserts conversation id 1 on each. The view model for 2 is a sharp check: if it leaked, it would hold three rows and never settle at one. A view model for question 9, which has no messages, must page nothing even with other questions stored.

Timing needs care. The existing comments say waiting for a size is what ensures parsed items are stored, so the inserts are probably asynchronous. If I waited for question 1's size 2 right after both parses, that wait could in principle be satisfied before question 2's row lands. A leak would then go unnoticed. So I parse question 1 first and question 2 second, and wait on question 2's view model before reading question 1's. If writes run in order on one executor, as Room's usually do, then once question 2's message is paged, question 1's rows are stored too. This ordering argument is probably right for this setup, and the comment in the test says why the order matters.

The wait for question 9 uses size 0 as the condition. If messages leaked into it, the live list would never be empty, and the wait would fail rather than pass by accident. The same holds in the second new test. There only question 2 is fetched, so question 1's messages exist on the server but were never stored. Its view model must page zero items, while question 2's pages exactly one.

That second test covers a different way the filtering could go wrong. A view model could match on something broader than the conversation id, or the parser could store more than the response body holds. Because I wait on question 2 first, its insert has landed before question 1's list is read. A stray row would make the size-0 wait fail.

There are edge cases around shared state. `AppDatabase.getInstance` returns a shared instance, and the existing tests already rely on exact sizes like 3, 14 and 2. So something, probably the `Backend` base or the test runner, already gives each test a clean slate. I rely on that the same way the existing tests do and add no cleanup of my own. I also leave "{status:0}" unparsed in the new tests, as the existing test does. What the parser does with that body is not pinned anywhere, and I don't want a new test depending on it.

The class header comment lists what the tests check: ordering, defaults for missing fields and filtering by question. It stays true. I add a sentence that messages of several questions are stored side by side, so each question's view model is shown to page only its own. The comment on the text lengths moves with the loop into `postMessages`, and it still holds there. The existing test keeps its comment that the factory ties the view model to conversation 1.

No caller outside this class depends on these helpers, since they are private. The existing test's name and public behaviour stay as they are. The class keeps its imports unchanged: `PagedList`, `Message`, the factory and the view model are already imported. The helper's lambda captures only an effectively final parameter, which the compiler accepts.

What the new tests pin down is this. Each question's paged list counts exactly its own stored messages, whatever else the database holds: 1 for question 2 and 2 for question 1 when both are stored. A question whose messages were never fetched, or that has none, pages zero. The quoted-writer and text checks are repeated for the lone question 2 message, so its fields are known to survive parsing alongside another question's.

@@ -4,7 +4,9 @@
  * test posts through the helper inherited from Backend, hands the body to the parser, then uses
  * awaitValue until the observed list meets a size condition. Some tests first post records, such
  * as reviews, questions or messages, so the following fetch has known content. Ordering, defaults
- * for missing fields and filtering by question are checked on the values read back.
+ * for missing fields and filtering by question are checked on the values read back. Messages of
+ * several questions are stored side by side, so each question's view model is shown to page only
+ * its own.
  */
 package com.welsalia.pakbikes;
 
@@ -52,6 +54,36 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         database = AppDatabase.getInstance(context);
+    }
+
+    /**
+     * Posts the messages used by the message tests: two to question 1 and one to question 2.
+     * Appending the text length (12, 14 and 13) gives each a different "msg_date".
+     */
+    private void postMessages() {
+        for (String[] m : new String[][]{{"1", "first answer"}, {"2", "other question"}, {"1", "second answer"}}) {
+            post("https://forum-host.example/bikers/add_question_with_notification.php", "username", "Ali",
+                    "userimage", "", "message", m[1], "msg_date", "16000000000" + m[1].length(), "subMsgStatus", "true",
+                    "subMessage", "quoted", "subMsgPosition", "0", "subMsgUserName", "Sara", "user_id", "7", "que_id", m[0]);
+        }
+    }
+
+    /**
+     * Fetches the messages of one question, stores them through the parser and returns the body.
+     */
+    private String fetchAndSaveMessages(String questionId) {
+        String body = post("https://forum-host.example/bikers/getMessages.php", "que_id", questionId);
+        JsonParser.parseAndSaveMessages(body, database);
+        return body;
+    }
+
+    /**
+     * Waits until the view model of one conversation pages exactly the given number of messages.
+     */
+    private PagedList<Message> awaitMessages(int questionId, int size) {
+        MessagePagedViewModel viewModel = new MessagePagedViewModelFactory(database, questionId)
+                .create(MessagePagedViewModel.class);
+        return awaitValue(viewModel.getPagedList(), l -> l.size() == size);
     }
 
     @Test
@@ -103,19 +135,11 @@
 
     @Test
     public void messagesOfOneQuestionReachItsViewModelOnly() {
-        // Two messages go to question 1 and one to question 2. Appending the text length (12, 14
-        // and 13) gives each a different "msg_date".
-        for (String[] m : new String[][]{{"1", "first answer"}, {"2", "other question"}, {"1", "second answer"}}) {
-            post("https://forum-host.example/bikers/add_question_with_notification.php", "username", "Ali",
-                    "userimage", "", "message", m[1], "msg_date", "16000000000" + m[1].length(), "subMsgStatus", "true",
-                    "subMessage", "quoted", "subMsgPosition", "0", "subMsgUserName", "Sara", "user_id", "7", "que_id", m[0]);
-        }
-        String body = post("https://forum-host.example/bikers/getMessages.php", "que_id", "1");
-        JsonParser.parseAndSaveMessages(body, database);
+        postMessages();
+        fetchAndSaveMessages("1");
         // The factory ties the view model to conversation 1, so only that question's messages are
         // paged.
-        MessagePagedViewModel viewModel = new MessagePagedViewModelFactory(database, 1).create(MessagePagedViewModel.class);
-        PagedList<Message> messages = awaitValue(viewModel.getPagedList(), l -> l.size() == 2);
+        PagedList<Message> messages = awaitMessages(1, 2);
         for (Message message : messages) {
             assertEquals(1, message.getConversationId());
             // Each message keeps its text and the quoted writer from the "subMsg" fields.
@@ -176,4 +200,36 @@
         // The message is passed as the assertion text, so a failure shows what was received.
         assertTrue(message[0], message[0].contains("Error"));
     }
+
+    @Test
+    public void messagesOfSeveralQuestionsStayWithTheirOwnQuestion() {
+        // Both questions are fetched into the same database, so each view model has another
+        // question's messages stored beside its own.
+        postMessages();
+        fetchAndSaveMessages("1");
+        fetchAndSaveMessages("2");
+        // Question 2 is stored last, so once its single message is paged, question 1's are stored
+        // too and a leak into either list would change its size.
+        PagedList<Message> second = awaitMessages(2, 1);
+        assertEquals(2, second.get(0).getConversationId());
+        assertTrue(second.get(0).hasMessage());
+        assertEquals("Sara", second.get(0).getSubMsgUserName());
+        PagedList<Message> first = awaitMessages(1, 2);
+        for (Message message : first) {
+            assertEquals(1, message.getConversationId());
+            assertTrue(message.hasMessage());
+        }
+        // A question without messages pages nothing, even with other questions stored.
+        assertEquals(0, awaitMessages(9, 0).size());
+    }
+
+    @Test
+    public void messagesOfAnUnfetchedQuestionAreNotPaged() {
+        postMessages();
+        // Only question 2 is fetched, so question 1's messages exist on the server but were never
+        // stored, and its view model must stay empty.
+        fetchAndSaveMessages("2");
+        assertEquals(1, awaitMessages(2, 1).size());
+        assertEquals(0, awaitMessages(1, 0).size());
+    }
 }
